A record can only be validated in a way that stops at the first problem. The whole-record check throws for the first initialized field whose value is invalid and never looks at the fields after it. Anyone who builds a segment or document and wants to show the user everything wrong has to fix and re-check one field at a time, or copy the validation loop themselves.

Records should be able to report, without throwing, the names of all fields that currently hold an invalid value. The result should be in field order, follow the same rules as the existing checks, and offer the same datatype option.

Today `checkFieldValues(boolean checkDatatype)` loops over every field index. It skips uninitialized fields. For each initialized one it asks `recordMetaData.isValidValue(idx, getString(idx), checkDatatype)`, and it throws an `IDocSyntaxException` naming the field as soon as one answer is false. The comment above the loop says it stops at the first invalid field and does not check later fields. That suits a gate before sending. It is a poor fit for a caller who wants a complete picture of what is wrong with a record, for example to list all bad fields in a form or a log. The no-argument `checkFieldValues()` only forwards with `true`, so it has the same limit.

`checkFieldValue(int, boolean)` applies the same rule to a single index. It treats an uninitialized field as fine and otherwise asks `isValidValue` with the datatype flag. A caller could loop over `getNumFields()`, call it per index and catch the exception each time. That is awkward, it relies on exceptions for ordinary control flow, and it builds an exception object per bad field only to throw it away.

I want a non-throwing query that walks all fields and collects the names of the invalid ones. It belongs to the record itself because only the record knows its meta data and which fields are initialized. It should come in the same two shapes as `checkFieldValues`: one without arguments that includes the datatype check, and one taking the `checkDatatype` flag. That keeps it predictable next to the existing API. I name it `getInvalidFieldNames`, which puts it among the other getters in the roughly alphabetical order of the class. It returns a `String[]` in field order. An array is what a caller can pass straight to a message, and field order matches what `checkFieldValues` would report first. An empty array means every initialized field is valid.

The rule for "invalid" must not drift between the throwing checks and the new query. So I pull it into one private predicate, `isFieldValueValid(int index, boolean checkDatatype)`. It returns `!isInitialized(index) || recordMetaData.isValidValue(index, getString(index), checkDatatype)`. `checkFieldValue(int, boolean)`, `checkFieldValues(boolean)` and the new method all use it. For the two existing methods this is the same condition, written as one negated call instead of a nested `if`. The exception type, the field name passed to it and the message text "Invalid value for segment field \"...\"." stay exactly as they are. The index bounds checks in `checkFieldValue` still run before the predicate, so `isInitialized` and `getString` still only see valid indexes there. The loops only produce indexes in range anyway.

I considered putting the collecting loop into `checkFieldValues` and throwing once with every name joined into the message. That would change the message text and field name callers get from an existing public method. It would also still force exception handling on anyone who only wants to inspect. A separate query leaves the checks untouched.

The predicate reads values through `getString`, just as `checkFieldValues` does. Whatever that call can throw is evidently covered by `IDocSyntaxException`, because `checkFieldValues` declares only that exception and compiles. So the predicate and both new methods declare `throws IDocSyntaxException` as well. A record whose values can all be read never sees it. Collecting needs `java.util.ArrayList` and `java.util.List`, so those two imports join the existing `java.io.Serializable` import. I fill a `List<String>` and convert it with `toArray(new String[size])`.

For an example, take a record with four fields A, B, C and D. A holds a valid value, B and C hold values that `isValidValue` rejects, and D was never set. Now `checkFieldValues()` throws for B and C is never examined. After the change `checkFieldValues()` still throws for B with the same message, while `getInvalidFieldNames()` returns {"B", "C"}. D is absent because uninitialized fields count as valid, as everywhere else in this class. If B's value is only a datatype mismatch and otherwise allowed, `getInvalidFieldNames(false)` returns just {"C"}, consistent with passing `false` to `isValidValue`.

Edge cases: a record whose meta data has no fields returns an empty array. A record with no initialized fields also returns an empty array. The query never modifies the record and does not depend on `m_checkFieldValuesOnSet`. It reflects whatever values are currently stored, including values kept by a `setValue` whose check threw, since those are stored before the check runs. I deliberately leave `checkFieldMatchingDatatype` out of the new path. It is a separate datatype-only check with its own exception type, and `getInvalidFieldNames(true)` already covers datatype problems through `isValidValue`.

The segment and document classes extend this class, so they inherit the new methods without further work. It still has to be checked that neither of them already declares a `getInvalidFieldNames` with a conflicting signature, though nothing suggests one exists. The helper is private, so it cannot clash with anything in those subclasses.

A test should build a record from meta data with several fields and put invalid values into at least two non-adjacent fields. It should assert that `getInvalidFieldNames()` returns exactly those names in field order, and that `checkFieldValues()` still throws naming the first of them. It should also cover an uninitialized field being left out, an all-valid record returning an empty array, and a datatype-only mismatch showing up with `true` but not with `false`.

@@ -9,6 +9,8 @@
 import com.sap.conn.idoc.rt.record.impl.AbstractRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Implementation of basic IDoc record functionality.</p>
@@ -110,41 +112,38 @@
                     "index >= getNumFields() [" + index + ">=" + fieldCount + "]");
         }
 
-        if (isInitialized(index)) {
-            if (!recordMetaData.isValidValue(index, getString(index), checkDatatype)) {
+        if (!isFieldValueValid(index, checkDatatype)) {
+            throw new IDocSyntaxException(
+                    this,
+                    getName(index),
+                    "Invalid value for segment field \"" + getName(index) + "\".");
+        }
+    }
+
+    /**
+     * <p>Checks whether all field values are valid values.</p>
+     */
+    public void checkFieldValues() throws IDocSyntaxException {
+        checkFieldValues(true);
+    }
+
+    /**
+     * <p>Checks whether all field values are valid values.</p>
+     *
+     * @param checkDatatype flag to indicate whether the data type check should be included 
+     */
+    public void checkFieldValues(boolean checkDatatype) throws IDocSyntaxException {
+        int numFields = metaData.getFieldCount();
+
+        // Stops at the first initialized field with an invalid value; later fields are not
+        // checked. Uninitialized fields are skipped. getInvalidFieldNames reports every invalid
+        // field instead.
+        for (int idx = 0; idx < numFields; idx++) {
+            if (!isFieldValueValid(idx, checkDatatype)) {
                 throw new IDocSyntaxException(
                         this,
-                        getName(index),
-                        "Invalid value for segment field \"" + getName(index) + "\".");
-            }
-        }
-    }
-
-    /**
-     * <p>Checks whether all field values are valid values.</p>
-     */
-    public void checkFieldValues() throws IDocSyntaxException {
-        checkFieldValues(true);
-    }
-
-    /**
-     * <p>Checks whether all field values are valid values.</p>
-     *
-     * @param checkDatatype flag to indicate whether the data type check should be included 
-     */
-    public void checkFieldValues(boolean checkDatatype) throws IDocSyntaxException {
-        int numFields = metaData.getFieldCount();
-
-        // Stops at the first initialized field with an invalid value; later fields are not
-        // checked. Uninitialized fields are skipped.
-        for (int idx = 0; idx < numFields; idx++) {
-            if (isInitialized(idx)) {
-                if (!recordMetaData.isValidValue(idx, getString(idx), checkDatatype)) {
-                    throw new IDocSyntaxException(
-                            this,
-                            getName(idx),
-                            "Invalid value for segment field \"" + getName(idx) + "\".");
-                }
+                        getName(idx),
+                        "Invalid value for segment field \"" + getName(idx) + "\".");
             }
         }
 
@@ -187,6 +186,37 @@
      */
     public DefaultIDocFieldMetaData getFieldMetaData(String name) throws IDocFieldNotFoundException {
         return (DefaultIDocFieldMetaData) metaData.getExtendedFieldMetaData(name);
+    }
+
+    /**
+     * <p>Retrieves the names of all fields holding an invalid value, in field order, including
+     * the data type check. Unlike {@link #checkFieldValues()}, all fields are examined instead of
+     * stopping at the first invalid one. Uninitialized fields are skipped.</p>
+     *
+     * @return the names of the invalid fields, empty if all field values are valid
+     */
+    public String[] getInvalidFieldNames() throws IDocSyntaxException {
+        return getInvalidFieldNames(true);
+    }
+
+    /**
+     * <p>Retrieves the names of all fields holding an invalid value, in field order.
+     * Uninitialized fields are skipped.</p>
+     *
+     * @param checkDatatype flag to indicate whether the data type check should be included
+     * @return the names of the invalid fields, empty if all field values are valid
+     */
+    public String[] getInvalidFieldNames(boolean checkDatatype) throws IDocSyntaxException {
+        int numFields = metaData.getFieldCount();
+        List<String> invalidFieldNames = new ArrayList<String>();
+
+        for (int idx = 0; idx < numFields; idx++) {
+            if (!isFieldValueValid(idx, checkDatatype)) {
+                invalidFieldNames.add(getName(idx));
+            }
+        }
+
+        return invalidFieldNames.toArray(new String[invalidFieldNames.size()]);
     }
 
     /* 
@@ -295,6 +325,19 @@
         return m_checkFieldValuesOnSet;
     }
 
+    /**
+     * <p>Checks whether the field at the specified index holds a valid value. Uninitialized
+     * fields count as valid.</p>
+     *
+     * @param index field index
+     * @param checkDatatype flag to indicate whether the data type check should be included
+     * @return <code>true</code> if the field is uninitialized or holds a valid value
+     */
+    private boolean isFieldValueValid(int index, boolean checkDatatype) throws IDocSyntaxException {
+        return !isInitialized(index)
+            || recordMetaData.isValidValue(index, getString(index), checkDatatype);
+    }
+
     /* 
      * (non-Javadoc) 
      * @see com.sap.conn.idoc.IDocRecord#setValue(int, byte[])
